While the player does not yet know its duration (0 or less), the once-a-second progress callback reports a nonsense percentage: `Integer.MAX_VALUE` or 0. The percentage can also go past 100 if the position overshoots the duration. Players should only ever receive a real percentage from 0 to 100.

`updateProgress` runs on every progress tick. It reads the current position and compares it with `lastPosition`. If the two differ, it stores the new position and computes `(int) (position * 100f / this.player.duration())`. Because the division is done in float, a duration of 0 does not throw. It yields Infinity for a positive position, or NaN for 0, and the int cast turns these into `Integer.MAX_VALUE` or 0. The comment above that line already admits this, yet the value is still handed to `progressCallBack`. For a media player whose duration is not known until preparation finishes, this is the normal state for the first ticks. So the first report is very likely 2147483647 percent. A position slightly past the end, which players often report at completion, also gives a value over 100.

My fix is to read the duration once per tick and skip the tick entirely when it is 0 or less. The skip happens before `lastPosition` is updated. I prefer this to substituting 0 percent: a fake 0 would record the position as already reported, so the real percentage for that same position would then be suppressed by the unchanged-position check. With the skip, the first tick that has a duration reports the position properly. I also clamp the computed value to the range 0 to 100, so overshoot and any odd negative position stay sane. The division now uses the local duration, which is probably a long or int from the player. Assigning either to a `long` compiles.

Two examples. With position 3000 and duration 0, the present code calls back with (3000, 2147483647). The new code makes no call and leaves `lastPosition` alone. A second later, with position 4000 and duration 8000, the new code reports (4000, 50). With position 61000 and duration 60000, the present code reports 101. The new code reports 100.

The behaviour for valid durations is unchanged: 15000 of 60000 still gives 25. The comment inside `updateProgress` describes what a duration of 0 yields and the Javadoc on `lastPosition` describes when a callback is skipped, so both need to mention the new skip. A test should pin down that a zero duration produces no callback, that the same position is reported once a duration appears, and that an overshoot caps at 100.

@@ -60,7 +60,8 @@
 
     /**
      * Last reported position, starting at 0. A position of 0 never triggers a callback, and a
-     * position unchanged between ticks is skipped.
+     * position unchanged between ticks is skipped. Ticks taken while the player's duration is 0 or
+     * less are skipped without touching this value.
      */
     private long lastPosition;
     @SuppressLint("HandlerLeak")
@@ -283,13 +284,19 @@
      */
     private void updateProgress() {
         if (player != null) {
-            // Example: position 15000 and duration 60000 give 15000 * 100f / 60000 = 25. Because
-            // the division is in float, a duration of 0 gives Infinity or NaN, which the int cast
-            // turns into Integer.MAX_VALUE or 0.
+            // Example: position 15000 and duration 60000 give 15000 * 100f / 60000 = 25. While the
+            // duration is not known yet (0 or less) the tick is skipped and lastPosition is left
+            // alone, so the same position is still reported once the duration arrives. The
+            // percentage is kept within 0 to 100 in case the position runs past the duration.
             long position = player.getCurrentPosition();
+            long duration = this.player.duration();
+            if (duration <= 0) {
+                return;
+            }
             if (lastPosition != position) {
                 lastPosition = position;
-                int progress = (int) (position * 100f / this.player.duration());
+                int progress = (int) (position * 100f / duration);
+                progress = Math.max(0, Math.min(100, progress));
                 this.player.progressCallBack(position, progress);
             }
         }
